Only one test checks that a prompt choice leaves the update package alone. It reads the server log right after the click, so a download starting on another thread could be missed. Nothing confirms that a real download would show up in that log at all.

Make the no-download check trustworthy and apply it wherever a prompt must not fetch anything: while the prompt is open, after a cancel and for browser updates. Also cover accepting an optional update that the game hands in, through both events, up to the package install. Players should never download a package they did not accept.

The check I start from is the last one in the test for the extra panel. After `click(R.id.ft_dialog_positive)` and two assertions, it asserts that `StandInServer.LOG` has no line containing `update-$nonce`. The intent is right, because neither choice on that panel should start a download, but the check is weaker than it looks.

The first weakness is timing. `waitFor` polls precisely because callbacks arrive from download threads, so a download does not finish inside the click. The log is read at a single moment, directly after the click handling. If a regression made the cancel button start a download, its request would probably reach the server a few milliseconds later, after the assertion has already passed.

Take a nonce of 42 and suppose the cancel button wrongly starts a download whose request is logged 20 ms after the click. Under the present lines the log is read at about 0 ms, no entry contains `update-42`, and the test passes. Under the new lines the log is read ten times, each time after a sleep of 50 ms, so the first reading already comes after the request was logged. The comparison with an empty list then fails and prints the offending line.

The second weakness is that the check has no counterpart. An assertion that no entry contains a name also holds if the log never contains such names, for instance because requests are logged by path prefix only. I want one place where a package is really downloaded and the same search has to find it. The forced update test is the natural spot, since it already compares the installed file with the served bytes.

I therefore put the search in one helper, `requests`, and build two assertions on it. `assertRequested` waits through `waitFor` until the search finds something, and `assertNoRequests` watches for about half a second and fails on the first match. Because both share the same search, the positive result in the forced test vouches for the negative results elsewhere. If the log format changes, the positive assertion fails instead of the negative ones silently passing.

An alternative would be to rely on `installs()` and assert that no install intent is started. That only sees the end of a successful download. A package that is fetched and then rejected, or fetched and still in progress, would go unnoticed, although the player has already paid for the traffic. The server log is closer to the thing I care about. Another alternative is a single `Thread.sleep` before the old assertion, but repeating the check while idling the main looper also catches a download that is only started by a posted task, and it fails sooner when something is wrong.

With the helper in place, the other prompts can use it cheaply. In the forced test I check before the click, so an open prompt must not fetch anything in advance. In the optional test I check once the second prompt is open, which covers both the cancelled first prompt and the open second one with a single wait. In the game version check test I add the check after the optional prompt has been cancelled and the game has received its answer with `2`.

The browser updates need a different name to search for, because their URL ends in `page-$nonce` and not in the package name. That is why the helpers take a `name` parameter with the package name as its default. One check after the toast assertion covers both type `3` and type `4`, since both use the same page. It pins down that the URL is handed to a browser, or refused with a toast, and is never fetched by the module itself.

Accepting an update that the game hands in deserves its own test. The lines I touch in the game version check only click the positive button, which cancels. The new test runs through `doInit` and `doReqCheckVersion`, shows an optional prompt for each, checks that nothing is requested yet, accepts, and then expects a request, an install with the served bytes and a closed dialog.

Each round serves its own file, named after the event. With a shared URL the second round could be satisfied by the request line left by the first one, and the check for no request would fail for the wrong reason. With nonce 42 the searches are for `update-42-doInit` and `update-42-doReqCheckVersion`, so neither can match the other's lines. The game's JSON carries no digest in this test, and I expect that to behave like the empty md5 that other updates pass, so the package still installs. That is an assumption about the production code which the first run has to confirm.

There are a few costs and limits. Every negative check takes about half a second, because a passing check has to wait its full time; with one check in each of five tests and two in the new one, that is about three and a half seconds in all, which I find acceptable. A download that takes longer than that to reach a local server would still slip through, but that is far less likely than one missing an immediate reading. The helpers also iterate over the log while the server may be appending to it, so I still have to check that `LOG` tolerates concurrent reads.

No existing assertion goes away. The assertion for the extra panel keeps its meaning and becomes stricter, and its comment now says that the log is watched for a while. What the tests should pin down afterwards is simple: an open prompt, a cancel and a browser update request nothing, while an accepted package update is both requested and installed.

@@ -104,6 +104,29 @@
         throw AssertionError("no $what")
     }
 
+    /**
+     * The server's log lines that name a file, which is this test's package unless another name is
+     * given.
+     */
+    private fun requests(name: String = "update-$nonce") = StandInServer.LOG.filter { name in it }
+
+    /** Waits until the server has logged a request for the file. */
+    private fun assertRequested(name: String = "update-$nonce") =
+            waitFor("request for $name") { requests(name).isNotEmpty() }
+
+    /**
+     * Watches the server's log for about half a second and fails as soon as it names the file.
+     */
+    private fun assertNoRequests(name: String = "update-$nonce") {
+        // Downloads run on their own threads, so a single look right after a click could come too
+        // early to see one that was started by mistake.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+            assertEquals(emptyList<String>(), requests(name))
+        }
+    }
+
     /** The package installs started since the last call. */
     private fun installs() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             .filter { it.type == "application/vnd.android.package-archive" }.toList()
@@ -125,11 +148,15 @@
     fun forcedUpdateShowsOneButtonThatRecordsAndInstallsTheDownloadedPackage() {
         update("1", url, DigestUtils.md5Hex(bytes), "Update $nonce")
         assertEquals("Update $nonce", text(R.id.ft_dialog_content))
+        // The open prompt alone fetches nothing.
+        assertNoRequests()
         // Type "1" hides the positive button, and after the click the dialog is still showing.
         assertEquals(View.GONE, view<View>(R.id.ft_dialog_positive).visibility)
         click(R.id.ft_dialog_negative)
         assertEquals("force_update update_button", lastRecord())
         assertArrayEquals(bytes, File(installed().data!!.path!!).readBytes())
+        // A real download shows up in the server's log, which every assertNoRequests() relies on.
+        assertRequested()
         assertTrue(dialog().isShowing)
     }
 
@@ -164,6 +191,8 @@
         assertFalse(dialog().isShowing)
 
         update("2", url, "")
+        // Neither the cancelled prompt nor the one that is open now has fetched the package.
+        assertNoRequests()
         // The negative button sends 1, closes the optional prompt and still downloads and
         // installs.
         click(R.id.ft_dialog_negative)
@@ -187,6 +216,8 @@
             update("4", "http://127.0.0.1:18765/page-$nonce", "")
             click(R.id.ft_dialog_negative)
             assertEquals(ProxyPool.instance.getString("yc_update_install_browser"), ShadowToast.getTextOfLatestToast())
+            // The page is left to the browser: neither type fetches it by itself.
+            assertNoRequests("page-$nonce")
         } finally {
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
         }
@@ -209,9 +240,9 @@
             click(R.id.ft_dialog_positive)
             assertEquals("rn-event: dratetorYcForceUpdate 0", rn.jsLog.last())
             assertFalse(dialog().isShowing)
-            // No request for this test's package reached the server, so neither choice on the
-            // panel started a download here.
-            assertTrue(StandInServer.LOG.none { "update-$nonce" in it })
+            // No request for this test's package reaches the server, even a while after the
+            // clicks, so neither choice on the panel started a download here.
+            assertNoRequests()
         } finally {
             channel.adCode = adCode
         }
@@ -281,6 +312,8 @@
         // Closing the optional prompt answers the game with success and obj "2".
         click(R.id.ft_dialog_positive)
         assertEquals("doReqCheckVersion 100 2", answer())
+        // The cancelled prompt leaves the package on the server.
+        assertNoRequests()
         // HarmonyOS's pure mode (pure_mode_state 0) in China replaces the message with a notice.
         val info = ProxyPool.instance.projectInfo
         val area = info.area
@@ -319,6 +352,24 @@
         }
     }
 
+    @Test
+    fun gameUpdatesFetchAndInstallThePackageOnlyOnceAccepted() {
+        for (event in listOf("doInit", "doReqCheckVersion")) {
+            // Each event gets a file of its own, so the requests of one round cannot be taken for
+            // those of the other.
+            val name = "update-$nonce-$event"
+            val ownUrl = PatchHost.put("$name.apk", bytes)
+            ComponentEventHelper.eventHandler(event, """{"isForceUpdate":"2","forceUpdateUrl":"$ownUrl","updateMsg":"$event$nonce"}""")
+            assertEquals("$event$nonce", text(R.id.ft_dialog_content))
+            assertNoRequests(name)
+            // The negative button accepts, as it does for the prompts that JS starts.
+            click(R.id.ft_dialog_negative)
+            assertRequested(name)
+            assertArrayEquals(bytes, File(installed().data!!.path!!).readBytes())
+            assertFalse(dialog().isShowing)
+        }
+    }
+
     /**
      * Adds every collected and network-error event to the shared list and ignores login results.
      */
